When the camera permission is denied, the scan screen shows a dialog telling the user to grant it under the phone's settings. The dialog's only button closes it, so the user must leave the app, find the app's permission page by hand, and then reopen the scanner before it will work.

The dialog should offer a button that goes straight to this app's page in system settings. When the user comes back with the camera permission granted, scanning should start on the same screen. If it is still missing, the same prompt should appear again.

Today the permission result is handled in onRequestPermissionsResult under request code 99. If grantResults[0] equals PERMISSION_GRANTED, it calls scanner.onCreate() so capture can start. Otherwise it builds an AlertDialog that cannot be cancelled by tapping outside it, with the title "提示" and the message "请在手机的'设置-应用-授权管理'设置相机权限". Its single "确定" button has an empty click handler. Nothing here requests the camera permission directly, so the request with code 99 probably comes from the CaptureHelper after scanner.onCreate() in initViews.

This leaves the user stuck. After "确定" the activity stays open with the surface view and viewfinder but no camera. The message tells the user where to go, but the path differs between phones, and nothing in the app takes them there. If they do grant the permission and come back, no code re-checks it, because onResume only forwards to scanner.onResume(). The user has to back out and reopen the scanner.

That matters more for callers that wait for a result. WebViewActivity and MemberWebFragment both start this activity. With flag "flight", the caller expects an "onResult" extra built by onResultCallback. A dead screen gives that caller nothing until the user presses back.

The fix has two halves. The dialog gets a second button that opens this app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). The other half is a check when the user returns. I start the settings page with startActivityForResult under a new request code, 113, which sits beside the 112 the picker already uses. Its return then comes through onActivityResult, which already exists and already runs before onResume. There I check the camera permission with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. If it is granted, I call scanner.onCreate(), the same call the grant path of onRequestPermissionsResult makes today. Then the normal onResume forwards to scanner.onResume() as it always has.

I considered re-checking the permission in onResume instead. That would run on every resume, including after the image picker and after ordinary app switches, and it would call scanner.onCreate() again when nothing has changed. Tying the check to request code 113 runs it only after the user was actually sent to settings. That keeps the existing onResume, onPause and onDestroy forwarding as it is.

The settings return carries no data intent and usually RESULT_CANCELED, since the settings app sets no result. So the new branch must not depend on data or on resultCode. It must also come before the existing test of requestCode == 112 && data != null, and it returns early. The picker branch is unchanged. Code 112 with a null data intent is still ignored, and a failed decode still shows "解析二维码失败".

If the permission is still missing when the user comes back, I show the same dialog again, so they can retry or dismiss it. This does not loop on its own: every new trip to settings needs a tap on the new button, and "确定" still only closes the dialog. To avoid building the dialog in two places, I move it into a private method showCameraPermissionDialog. The denied branch of onRequestPermissionsResult and the new settings-return branch both call it. The title, message, cancelable setting and "确定" button stay exactly as they are, and the new button is a neutral button labelled "去设置".

Some devices may have no activity for the app details action. startActivityForResult then throws ActivityNotFoundException, which would crash the screen from inside a dialog click. The helper that opens settings catches it, prints the stack trace, and shows a short toast asking the user to go to settings manually. This matches how the picker path reports a failure with a toast and leaves the screen open.

The imports grow by android.Manifest, android.content.ActivityNotFoundException, android.provider.Settings and androidx.core.content.ContextCompat. The file already imports android.net.Uri, which builds the package URI. ContextCompat comes from androidx core, which the appcompat library this file already uses depends on. It saves me from guarding checkSelfPermission by API level.

Two comments become false and need mending. The header names 112 and 99 as the request codes, so it should also name 113 as the return from the app's settings page. The comment inside onRequestPermissionsResult says the dialog's button only closes it. That now holds only for the "确定" button, so I move the description of both buttons onto the new dialog method and shorten the inline comment.

Here are two examples. Suppose a user denies the camera permission and taps "确定". Today the dialog closes and the preview stays empty with no way forward but back. With the change, the same user can instead tap "去设置", land on the app's details page, enable the camera, and press back. onActivityResult then sees requestCode 113 and a granted CAMERA permission, calls scanner.onCreate(), and onResume follows as usual, so the scanner starts on the same screen. If that user leaves the camera disabled and presses back, the check fails and the same dialog appears again.

Nothing that callers pass or receive changes. The "flag" extra is still read in onCreate. With no flag a scan still opens WebViewActivity with "webUrl". With "flight" it still returns the JSON with "code" and Name "scanCodeResult", and other flags still do nothing. The grant path of onRequestPermissionsResult and the fallback to super for other codes are untouched.

A test should pin down a few behaviours. A denied result with code 99 shows a non-cancelable dialog with both buttons. Tapping the neutral button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and request code 113. An onActivityResult with 113 and a null intent calls scanner.onCreate() when the permission is granted, shows the dialog again when it is not, and never reaches the picker branch. An onActivityResult with 112 and a null intent still does nothing. When no activity handles the settings intent, a toast appears instead of a crash.

@@ -4,16 +4,20 @@
  * flag "flight", the text is returned to the caller as a JSON string and this screen finishes. The
  * CaptureHelper built in initViews is driven by this activity's lifecycle and touch callbacks, so
  * onResume, onPause, onDestroy and onTouchEvent all rely on initViews having run in onCreate.
- * Request code 112 marks the image pick and 99 the camera permission result.
+ * Request code 112 marks the image pick, 99 the camera permission result and 113 the return from
+ * this app's page in system settings, which the camera permission dialog can open.
  */
 package com.elmefen;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -25,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import util.ImageUtil;
 
@@ -113,6 +118,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from this app's settings page: the settings app sets no result, so only the camera
+        // permission itself is checked. Capture starts if it was granted there, otherwise the
+        // permission dialog is shown again.
+        if (requestCode == 113) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                scanner.onCreate();
+            } else {
+                showCameraPermissionDialog();
+            }
+            return;
+        }
         // A null data intent means the picker returned nothing, so the result is ignored.
         if (requestCode == 112 && data != null) {
             //解析图片返回的数据
@@ -192,24 +209,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If permission is granted, the helper's onCreate runs again so capture can start. If it
         // is denied, a dialog tells the user to grant the camera permission in system settings.
-        // The dialog cannot be dismissed by tapping outside it, and its button only closes it.
         if (requestCode == 99) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanner.onCreate();
             } else {
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("提示")
-                        .setMessage("请在手机的'设置-应用-授权管理'设置相机权限")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
+                showCameraPermissionDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user to grant the camera permission. The dialog cannot be dismissed by tapping
+     * outside it. Its positive button only closes it, and its neutral button opens this app's page
+     * in system settings, whose return arrives in onActivityResult under code 113.
+     */
+    private void showCameraPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("请在手机的'设置-应用-授权管理'设置相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 113);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the user is left to go there by hand.
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开设置，请手动设置相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
